The error-path tests never check what happens when a known shape gets the wrong number of measurements. A triangle with two or four sides should fail cleanly with no triangle values printed, and the tests should pin that down.

The error-path test for RethrowingExceptionsmitJava7 covers three cases: a call with no arguments, an unknown class name ("Unbekannt") and a known class without a matching constructor ("Kreis" with one number). For that last case the message "Kreis.<init>(double)" shows that the program looks up a constructor with one double parameter per number given. So the number of arguments decides which constructor is wanted. Nothing checks that path for the one shape that works, Dreieck. A call with too few or too many sides is the likeliest real mistake, and today any behaviour would pass unnoticed, including printing nonsense values.

I add two cases next to the Kreis case, in the same style. Each wraps assertThrows in ausgabe so the text printed before the throw is kept. The first uses "Dreieck", "3", "4" and the second uses "Dreieck", "3", "4", "5", "6". Both should end in NoSuchMethodException, because a triangle presumably has only a three-side constructor. A separate test method would split the error paths across two places, so I keep them together.

The exact separator between parameter types in the JDK's constructor message has differed between releases: sometimes ", " and sometimes ",". So I check only the prefix "java.lang.NoSuchMethodException: Dreieck.<init>(double,". Any lookup with two or more double parameters matches it. A lookup for the valid three-side constructor would never reach this message. I also assert that the output does not contain "Hoehe=". The successful run prints that first, so its absence shows that no half-built triangle gets computed.

For "Dreieck", "3", "4", "5" the existing test still expects the full output starting with "Hoehe= 4.0". For "Dreieck", "3", "4" the new case expects the output to start with the NoSuchMethodException line for a two-double constructor and to contain no "Hoehe=". The four-side call should behave the same way with four doubles. The existing checks stay as they are.

@@ -86,5 +86,16 @@
 		// Kreis(double) is not found.
 		assertTrue(ausgabe(() -> assertThrows(NoSuchMethodException.class, () -> RethrowingExceptionsmitJava7.main(ohneKonstruktor)))
 				.startsWith("java.lang.NoSuchMethodException: Kreis.<init>(double)"));
+		// One double parameter is looked up per number given, so a triangle with two or four
+		// sides finds no constructor; only the prefix up to the first comma is fixed because the
+		// separator between parameter types differs between JDK releases.
+		String[] zuWenigSeiten = { "Dreieck", "3", "4" };
+		String wenig = ausgabe(() -> assertThrows(NoSuchMethodException.class, () -> RethrowingExceptionsmitJava7.main(zuWenigSeiten)));
+		assertTrue(wenig.startsWith("java.lang.NoSuchMethodException: Dreieck.<init>(double,"), wenig);
+		assertTrue(!wenig.contains("Hoehe="), wenig);
+		String[] zuVieleSeiten = { "Dreieck", "3", "4", "5", "6" };
+		String viele = ausgabe(() -> assertThrows(NoSuchMethodException.class, () -> RethrowingExceptionsmitJava7.main(zuVieleSeiten)));
+		assertTrue(viele.startsWith("java.lang.NoSuchMethodException: Dreieck.<init>(double,"), viele);
+		assertTrue(!viele.contains("Hoehe="), viele);
 	}
 }
